The login screen repeats the same feedback code in many places, and the copies are already drifting apart. The "you can request a new OTP" reset (flag, coloured prompt, counter refill) is written out four times. The rejected-username snackbar is copied three times in the username check, with a different style only for email. The "oops" error dialog is built five separate times. Any change to one of these today must be made in every copy. The duplicated feedback should live in one place each, and every message, style, duration and state change should stay exactly as it is.

This activity has three kinds of user feedback, and each is spelled out in full at every point where it is needed. The first is the "resend is ready" state. It sets checkotpsend to true, renders the otprecent string in green through getColoredSpanned and HtmlCompat.fromHtml into texttt, and sets count back to 60. That block appears in the count == 0 branch of the Runnable inside counterThread. It appears again in the failure branch of GetToken.onPostExecute, and then twice more in that method's catch clauses. Those two catch clauses, one for IllegalArgumentException and one for Exception, have identical bodies.

The second kind is the rejection path in senddata. For an empty username, a numeric string that is too short or too long, a numeric string that fails Patterns.PHONE, and a non-numeric string that fails Patterns.EMAIL_ADDRESS, the method does the same four things. It re-enables btnSignIn and editboxotp, applies a snackbar style, sets the text with a "close" action coloured red_error, and shows it for 5000 ms. Two values change between these cases: the message resource (lmessage, rmobiletoast1 twice, remailtoast) and the style. The email case uses Material_Widget_SnackBar_Tablet_MultiLine and the other three use SnackBarMultiLine. The continuation lines are also indented unevenly from copy to copy, which shows they were pasted in.

The third kind is the SweetAlertDialog with ERROR_TYPE, the oops title and one content string. It appears in the PIN listener for an empty OTP and for no network, at the end of senddata for no network, and twice in GetToken's failure branch for servererror and otperror.

None of this is a bug today, because every copy happens to agree. But the countdown reset is the one state that both background flows and the timer share. If the prompt colour, the refill value or the flag handling ever changes, four places have to change together, and missing one leaves the resend button gated differently after a timer expiry than after a failed token request. The same applies to the dialog and snackbar. These copies are where this screen's behaviour can quietly diverge.

My plan is to add three small private helpers next to getColoredSpanned and route every copy through them. showResendReady does exactly what the four copies do, in the same order: flag, text, counter. showErrorDialog takes a string resource and builds the oops dialog. rejectUsername takes a style resource and a message resource and does the unlock plus snackbar. The style is a parameter because the email branch really does use a different style, and I do not want to quietly make all four branches look the same. The task is to remove duplication, not to change how the email rejection looks.

I considered a broader helper for senddata that would also own the 5000 ms duration and the message, with a boolean for "email". A style argument is more honest and just as short, because the call site then says which style it uses. I also thought about folding the number-of-seconds display in counterThread's else branch into a helper. It has only one use, so extracting it would not remove any duplication.

In counterThread the reset sits inside handler.post, so it already runs on the main thread, and calling an instance method of the activity from the anonymous Runnable is fine. The order matters slightly here: timer.cancel() still runs first, and then showResendReady. That matches the current sequence. The surrounding try/catch still swallows anything thrown, as before. The existing comment about the timer stopping, the prompt replacing the countdown and count being refilled stays true.

In GetToken.onPostExecute the failure branch becomes a call to showResendReady followed by one showErrorDialog call. That call chooses servererror when message is empty and otperror otherwise, which is the same test the if/else makes now. The two catch clauses merge into one catch (Exception e). IllegalArgumentException is a subclass of Exception and both bodies are identical, so the behaviour for every exception type is unchanged. The existing comment about the dialog not being dismissed and no error dialog being shown stays accurate, and I keep it above the single clause.

The PIN listener's two dialogs and senddata's no-network dialog become showErrorDialog calls with otpmessage and nointernet. In senddata each rejection branch becomes one rejectUsername call. I use R.style and LoginActivity.this without the fully qualified package prefix. This class is in the same package as R, so these refer to the same resources the current lines name in full.

Edge cases. A throw inside showResendReady is now raised from within the helper, but every call site other than the catch clause is still inside the same try block, so it gets the same handling. In the catch clause of onPostExecute, a throw from the reset would escape just as it does today. The helpers read count, checkotpsend, texttt, btnSignIn, editboxotp and mSnackBar, all of which are instance fields. Those are set in onCreate before any listener can fire. sendOtp is the other entry point into GetOtpforLogin. It never reaches any of these paths, because it only calls doInBackground, and none of the changed code is in that task. OtpPage's call through sendOtp therefore sees no difference. Nothing public is renamed: senddata, sendOtp and isValidInteger keep their signatures.

Here are some concrete inputs. If the user types "1234", isValidInteger returns true and the length is 4, which is below 5. Today that branch enables the button and field, applies SnackBarMultiLine and shows rmobiletoast1 for 5000 ms. After the change, rejectUsername(R.style.SnackBarMultiLine, R.string.rmobiletoast1) does exactly those four steps. If the user types "abc", Long.valueOf throws, so the input is treated as non-numeric, and Patterns.EMAIL_ADDRESS does not match. Today the code shows remailtoast with the Tablet_MultiLine style. Afterwards the same style and text go through rejectUsername.

On the token side, suppose the token endpoint returns an HTTP error. Then check is false and message holds the trimmed status phrase, so it is not empty. Today the user gets the reset prompt, count returns to 60 and the otperror dialog appears. Afterwards showResendReady produces the same prompt and counter, and the conditional passes R.string.otperror. If instead the second call fails with an IOException, message stays "" and servererror is chosen in both versions.

What a test should pin down. After the countdown reaches zero, checkotpsend is true, count is 60 and texttt shows the otprecent text. A failed GetToken leaves the same three values. Each senddata rejection leaves btnSignIn and editboxotp enabled and shows the expected message, and the email rejection keeps its tablet style. Dialog content should follow message emptiness: servererror when message is empty, otperror otherwise. Those checks pass against the current code, so they also guard this restructuring.

Nothing else in the file needs to follow along. No imports are added, because SweetAlertDialog, ContextCompat and HtmlCompat are already imported. GetOtpforLogin's own snackbar uses a 6000 ms duration and a different flow. It is not part of the duplicated username check, so I leave it alone.

@@ -145,11 +145,7 @@
                             // the countdown text, and count is refilled for the next round.
                             if (count == 0) {
                                 timer.cancel();
-
-                                checkotpsend = true;
-                                String datashow = getColoredSpanned(getString(R.string.otprecent), "#0E9915");
-                                texttt.setText(HtmlCompat.fromHtml(datashow, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                count = 60;
+                                showResendReady();
                             } else {
                                 checkotpsend = false;
                                 String datashow = getColoredSpanned(getString(R.string.otgenrateafter), "#48494b") + " " + getColoredSpanned(String.valueOf(count) + " sec", "#0E9915");
@@ -173,6 +169,39 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Replaces the countdown with the resend prompt, allows the resend button again and refills
+     * count for the next round. Used when the countdown ends and when a token request fails.
+     */
+    private void showResendReady() {
+        checkotpsend = true;
+        String datashow = getColoredSpanned(getString(R.string.otprecent), "#0E9915");
+        texttt.setText(HtmlCompat.fromHtml(datashow, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        count = 60;
+    }
+
+    /**
+     * Shows the error dialog with the "oops" title and the given message resource.
+     */
+    private void showErrorDialog(int messageRes) {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(messageRes))
+                .show();
+    }
+
+    /**
+     * Unlocks the sign-in button and username field again and explains the rejected input in a
+     * snackbar with the given style, shown for five seconds.
+     */
+    private void rejectUsername(int styleRes, int messageRes) {
+        btnSignIn.setEnabled(true);
+        editboxotp.setEnabled(true);
+        mSnackBar.applyStyle(styleRes);
+        mSnackBar.text(getString(messageRes)).actionText(getString(R.string.close)).actionTextColor(ContextCompat.getColor(LoginActivity.this, R.color.red_error))
+                .duration(5000).show();
     }
 
     /**
@@ -368,16 +397,10 @@
 
                             new GetToken().execute(new String[]{enteredOtp});
                         } else {
-                            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.oops))
-                                    .setContentText(getString(R.string.otpmessage))
-                                    .show();
+                            showErrorDialog(R.string.otpmessage);
                         }
                     } else {
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.oops))
-                                .setContentText(getString(R.string.nointernet))
-                                .show();
+                        showErrorDialog(R.string.nointernet);
                     }
                 }
             });
@@ -457,21 +480,13 @@
             getPnumber = editboxotp.getText().toString().trim();
 
             if (TextUtils.isEmpty(getPnumber)) {
-                btnSignIn.setEnabled(true);
-                editboxotp.setEnabled(true);
-                mSnackBar.applyStyle(in.rennetia.mobile.R.style.SnackBarMultiLine);
-                        mSnackBar.text(getString(R.string.lmessage)).actionText(getString(R.string.close)).actionTextColor(ContextCompat.getColor(in.rennetia.mobile.LoginActivity.this, R.color.red_error))
-                        .duration(5000).show();
+                rejectUsername(R.style.SnackBarMultiLine, R.string.lmessage);
             } else {
                 if (isValidInteger(getPnumber)) {
                     // Length counts every character, so "+1234" (5 characters) passes here and
                     // "1234" is rejected.
                     if (getPnumber.length() > 15 || getPnumber.length() < 5) {
-                        btnSignIn.setEnabled(true);
-                        editboxotp.setEnabled(true);
-                        mSnackBar.applyStyle(in.rennetia.mobile.R.style.SnackBarMultiLine);
-                                mSnackBar.text(getString(R.string.rmobiletoast1)).actionText(getString(R.string.close)).actionTextColor(ContextCompat.getColor(in.rennetia.mobile.LoginActivity.this, R.color.red_error))
-                                .duration(5000).show();
+                        rejectUsername(R.style.SnackBarMultiLine, R.string.rmobiletoast1);
                     } else {
                         // Numeric input must also match Android's phone pattern before an OTP is
                         // requested.
@@ -479,11 +494,7 @@
                             new GetOtpforLogin().execute(new String[]{"0"});
 
                         } else {
-                            btnSignIn.setEnabled(true);
-                            editboxotp.setEnabled(true);
-                            mSnackBar.applyStyle(in.rennetia.mobile.R.style.SnackBarMultiLine);
-                                    mSnackBar.text(getString(R.string.rmobiletoast1)).actionText(getString(R.string.close)).actionTextColor(ContextCompat.getColor(in.rennetia.mobile.LoginActivity.this, R.color.red_error))
-                                    .duration(5000).show();
+                            rejectUsername(R.style.SnackBarMultiLine, R.string.rmobiletoast1);
                         }
                     }
                 } else {
@@ -492,11 +503,7 @@
                     if (Patterns.EMAIL_ADDRESS.matcher(getPnumber).matches()) {
                         new GetOtpforLogin().execute(new String[]{"0"});
                     } else {
-                        btnSignIn.setEnabled(true);
-                        editboxotp.setEnabled(true);
-                        mSnackBar.applyStyle(in.rennetia.mobile.R.style.Material_Widget_SnackBar_Tablet_MultiLine);
-                                mSnackBar.text(getString(R.string.remailtoast)).actionText(getString(R.string.close)).actionTextColor(ContextCompat.getColor(in.rennetia.mobile.LoginActivity.this, R.color.red_error))
-                                .duration(5000).show();
+                        rejectUsername(R.style.Material_Widget_SnackBar_Tablet_MultiLine, R.string.remailtoast);
                     }
 
                 }
@@ -504,10 +511,7 @@
 
             }
         } else {
-            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.oops))
-                    .setContentText(getString(R.string.nointernet))
-                    .show();
+            showErrorDialog(R.string.nointernet);
         }
 
     }
@@ -876,39 +880,16 @@
                 } else {
                     // Failure re-enables resending at once and resets the countdown, so the user
                     // can ask for a fresh OTP without waiting.
-                    checkotpsend = true;
-                    String datashow = getColoredSpanned(getString(R.string.otprecent), "#0E9915");
-
-                    texttt.setText(HtmlCompat.fromHtml(datashow, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    count = 60;
+                    showResendReady();
                     // An empty message means the failure came after the token step or from a
                     // network error, so the generic server error is shown.
-                    if (message.equals(""))
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.oops))
-                                .setContentText(getString(R.string.servererror))
-                                .show();
-                    else
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.oops))
-                                .setContentText(getString(R.string.otperror))
-                                .show();
-
-
+                    showErrorDialog(message.equals("") ? R.string.servererror : R.string.otperror);
                 }
                 myDialog.dismiss();
-            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
                 // If onPostExecute throws, the resend state is still reset. Here the dialog is not
                 // dismissed and no error dialog is shown.
-                checkotpsend = true;
-                String datashow = getColoredSpanned(getString(R.string.otprecent), "#0E9915");
-                texttt.setText(HtmlCompat.fromHtml(datashow, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                count = 60;
-            } catch (Exception e) {
-                checkotpsend = true;
-                String datashow = getColoredSpanned(getString(R.string.otprecent), "#0E9915");
-                texttt.setText(HtmlCompat.fromHtml(datashow, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                count = 60;
+                showResendReady();
             }
         }
     }
